Backups from some Netonix switches can fail when the pager's " --More--" marker lands on the last line of the captured output. This happens when the final page break falls just before the closing brace, with no full line after it. Today the reformatting step looks for an indented line after the marker. When none exists it either measures the wrong place or throws an index exception, and the whole backup is lost. A marker on the final line should be rejoined at the right depth. Output that already works today should come out exactly as before.

The pre-format hook walks the output one pagination marker at a time. For each " --More--" it finds the next newline and counts the spaces that begin the following line. It adds one level of three spaces if that line starts with '}'. It takes one level off if the paged line ends with '{', which it reads as the character two before the next line's start. It then replaces the marker and its trailing spaces with that indent. The design assumes the paged line is always followed by another line to measure.

That assumption breaks on the last line. Suppose the output ends without a newline after the marker, as in "{\n   \"a\": 1\n --More--   }". Then backup.indexOf('\n', paginationIndex) returns -1, so nextIndentStartIndex becomes 0 and the code measures the very first line of the backup. Worse, the check backup.charAt(nextIndentStartIndex - 2) becomes charAt(-2), which throws StringIndexOutOfBoundsException. The second case ends in a newline, as in "...\n --More--   }\n". There nextIndentStartIndex equals the string length, and the first charAt call in the space-counting loop throws. The space-counting loop and the '}' check also have no length bound at all, and foundIndent.substring(INDENT.length()) throws if the measured indent is shorter than three spaces.

The feature I want is a second way to work out the indent when there is no following line: measure the line before the marker instead. This mirrors the existing rule. The previous line's indent is the base. A previous line that ends with '{' opens a block, so the continued line goes one level deeper. A continued line whose content starts with '}' closes a block, so it goes one level shallower. When the marker sits on the very first line there is nothing to measure at all, and the continued line starts at the left margin with an empty indent.

I considered just deleting a trailing marker and its spaces with no indent. That is simpler, but the last line is not always the root closing brace. The output may be cut mid-structure, and a zero indent would leave it at the wrong depth. I also considered falling back to the previous line's indent unadjusted. That gets the common final "}" wrong by one level. Measuring with the same brace rules keeps both directions consistent.

To keep the loop readable I am splitting it into two private static helpers. One computes the indent from the next line and one computes it from the previous line. A small third helper removes one indent level but never goes below zero. The loop picks the helper with one test. It uses the next line when a newline follows the marker and at least one character comes after that newline. Otherwise it uses the previous line. Both helpers need the marker text and the indent width, so PAGINATION and INDENT move from local finals to class-level constants next to STRIP_PATTERN. The replaceFirst call and its pattern stay as they are, because that part is correct.

The next-line helper keeps today's behavior for every input that works today. It starts at lineEndIndex + 1, counts spaces, adds a level for a leading '}', and checks the character at lineEndIndex - 1 for '{'. That is the same position as nextIndentStartIndex - 2. It also gains a length bound on the space loop and on the '}' check, and the level removal is clamped. So a following line made only of spaces up to the end of the output no longer throws. The clamp only changes cases that throw today, where the indent is shorter than three spaces.

In the previous-line helper, lastIndexOf('\n', paginationIndex) finds the newline that ends the previous line. The character at paginationIndex is the marker's leading space, never a newline. If that newline is at index 0, the search for the previous line's start returns -1 plus one, which is 0. The space loop then stops at once on the newline itself. The space loop is bounded by that newline anyway, since '\n' is not a space. The '{' check reads the character just before the previous newline, so it is guarded to need a positive index. The content of the continued line starts after the marker and its padding. I find it by skipping spaces from paginationIndex + PAGINATION.length(), with a length bound.

Now the first example under the new lines. There is no newline after the marker, so the previous line, `   "a": 1`, is measured and gives three spaces. It does not end with '{'. The continued content starts with '}', so one level comes off, the indent is empty, and the result is "{\n   \"a\": 1\n}" rather than an exception. In the second example the newline after "}" is the last character, so the fallback runs and gives the same empty indent. The output is "...\n}\n". Take a middle-of-file case like ` --More--   "b": 2\n   }` after a line `   "x": {`. The next line is still used. Its indent of three plus one level for '}' gives six spaces, exactly as now.

The Javadoc on the hook describes only the next-line rule, so it needs a sentence about the previous-line fallback and the left-margin case. The loop's comment about indexOf and replaceFirst acting on the same earliest marker remains true. So does the comment that foundIndent holds only spaces, because every path builds it from counted spaces, INDENT, or an empty string.

A test should pin down four things. First, a marker on the last line with and without a trailing newline, expecting the closing brace at the right depth and no exception. Second, a marker on the first line, expecting an empty indent. Third, a paged line after a line ending in '{', expecting one extra level. Fourth, a regression case with a normal mid-output marker, expecting today's six-space and nine-space results unchanged.

@@ -20,6 +20,16 @@
      * Escaped because '{' is a regex metacharacter. Output in front of the first brace is dropped.
      */
     private final static Pattern STRIP_PATTERN = Pattern.compile("\\{");
+
+    /**
+     * Marker printed by the switch pager at each page break.
+     */
+    private final static String PAGINATION = " --More--";
+
+    /**
+     * Width of one nesting level in the configuration output.
+     */
+    private final static String INDENT = "   ";
 
     @Override
     protected Logger logger() {
@@ -50,16 +60,14 @@
      * Each " --More--" marker and the spaces after it are replaced with the indent the following
      * line should have. This rejoins the paged line with the correct depth. For example, if the
      * next line starts with 6 spaces then "}", the marker becomes 9 spaces. If the paged line ends
-     * with '{', 3 spaces are taken off instead.
+     * with '{', 3 spaces are taken off instead. When the marker is on the last line of the output,
+     * the line before it is measured instead: 3 spaces are added if that line ends with '{' and
+     * taken off if the paged line starts with '}'. A marker on the first line gets no indent.
      */
     @Override
     protected String preDriverFormatHook(String backup) {
         // Normalize EOL to LF
         backup = CliOutputFormatter.normalizeLineEndings(backup);
-
-        // Initial storage constants
-        final String PAGINATION = " --More--";
-        final String INDENT = "   ";
 
         // If no pagination found, skip
         int paginationIndex;
@@ -67,24 +75,13 @@
         // one it measured.
         while ((paginationIndex = backup.indexOf(PAGINATION)) != -1) {
 
-            // Find the indent of the next line by looking for the next line start
-            int nextIndentStartIndex = backup.indexOf('\n', paginationIndex) + 1;
-            int nextIndentEndIndex = nextIndentStartIndex;
-
-            // Count spaces until we reach the next non-space character
-            while (backup.charAt(nextIndentEndIndex) == ' ') {
-                nextIndentEndIndex++;
-            }
-            String foundIndent = backup.substring(nextIndentStartIndex, nextIndentEndIndex);
-
-            // If the next line starts with '}', we need to add in 3 more spaces
-            if (backup.charAt(nextIndentEndIndex) == '}') {
-                foundIndent += INDENT;
-            }
-
-            // If the line before the next ('{' before eol) ends with '{' before eol, subtract 3 spaces
-            if (backup.charAt(nextIndentStartIndex - 2) == '{') {
-                foundIndent = foundIndent.substring(INDENT.length());
+            // Measure against the next line when there is one, otherwise against the previous line
+            int lineEndIndex = backup.indexOf('\n', paginationIndex);
+            String foundIndent;
+            if (lineEndIndex != -1 && lineEndIndex + 1 < backup.length()) {
+                foundIndent = indentFromNextLine(backup, lineEndIndex);
+            } else {
+                foundIndent = indentFromPreviousLine(backup, paginationIndex);
             }
 
             // foundIndent holds only spaces, so no '$' or '\' needs escaping in the replacement
@@ -95,6 +92,63 @@
         return backup;
     }
 
+    private static String indentFromNextLine(String backup, int lineEndIndex) {
+        int nextIndentStartIndex = lineEndIndex + 1;
+        int nextIndentEndIndex = nextIndentStartIndex;
+
+        // Count spaces until we reach the next non-space character
+        while (nextIndentEndIndex < backup.length() && backup.charAt(nextIndentEndIndex) == ' ') {
+            nextIndentEndIndex++;
+        }
+        String foundIndent = backup.substring(nextIndentStartIndex, nextIndentEndIndex);
+
+        // If the next line starts with '}', we need to add in 3 more spaces
+        if (nextIndentEndIndex < backup.length() && backup.charAt(nextIndentEndIndex) == '}') {
+            foundIndent += INDENT;
+        }
+
+        // If the paged line ends with '{' before eol, subtract 3 spaces
+        if (backup.charAt(lineEndIndex - 1) == '{') {
+            foundIndent = removeIndentLevel(foundIndent);
+        }
+        return foundIndent;
+    }
+
+    private static String indentFromPreviousLine(String backup, int paginationIndex) {
+        int previousLineEndIndex = backup.lastIndexOf('\n', paginationIndex);
+        if (previousLineEndIndex == -1) {
+            // Nothing to measure against, so the paged line starts at the left margin
+            return "";
+        }
+        int previousIndentStartIndex = backup.lastIndexOf('\n', previousLineEndIndex - 1) + 1;
+        int previousIndentEndIndex = previousIndentStartIndex;
+
+        // Count spaces until we reach the previous line's first non-space character
+        while (backup.charAt(previousIndentEndIndex) == ' ') {
+            previousIndentEndIndex++;
+        }
+        String foundIndent = backup.substring(previousIndentStartIndex, previousIndentEndIndex);
+
+        // If the previous line opens a block, the paged line is one level deeper
+        if (previousLineEndIndex > 0 && backup.charAt(previousLineEndIndex - 1) == '{') {
+            foundIndent += INDENT;
+        }
+
+        // If the paged line closes a block, it is one level shallower
+        int contentIndex = paginationIndex + PAGINATION.length();
+        while (contentIndex < backup.length() && backup.charAt(contentIndex) == ' ') {
+            contentIndex++;
+        }
+        if (contentIndex < backup.length() && backup.charAt(contentIndex) == '}') {
+            foundIndent = removeIndentLevel(foundIndent);
+        }
+        return foundIndent;
+    }
+
+    private static String removeIndentLevel(String indent) {
+        return indent.length() >= INDENT.length() ? indent.substring(INDENT.length()) : "";
+    }
+
     @Override
     public String stripSensitiveData(String rawBackup) throws UnsupportedSensitiveDataStrippingException {
         throw new UnsupportedSensitiveDataStrippingException();
